Every order request body starts empty and is filled one field at a time through thirteen separate setter calls. So each purchase pays for a long chain of calls on the path that builds an order, and the object is half-filled until the last setter runs. We want callers to be able to create a fully populated body in a single step, either with the nine fields shared with the platform-currency deduction body or with all thirteen. Values must be stored exactly as passed. Existing code that uses the empty body and setters must keep working unchanged.

Right now the class is a plain holder for thirteen string fields, and it has no constructor of its own. That means the compiler supplies the implicit no-argument one, and the header comment states the consequence directly: every field starts null and is filled through setters one at a time. Building a complete order body therefore takes one allocation followed by up to thirteen setter invocations, each of which is a public, non-final instance method.

The path that builds this object runs once for every order placed through this payment route. It is not a tight numeric loop, but it is the one place where this class sits on a per-purchase code path. A sequence of thirteen non-final calls is the slowest way to put thirteen references into a freshly allocated object. On a runtime that inlines aggressively the difference mostly disappears. On a less aggressive or still-interpreting runtime each setter is a real dispatch. A constructor that writes the fields directly does the same work in one invocation. I do not want to overstate the saving, but it is real and it costs nothing to offer.

The second weakness in the same path matters at least as much. Between the allocation and the last setter the object exists in a partially filled state, and nothing in the class marks when it is complete. A caller that forgets one setter gets a body with a silent null in that slot. A constructor whose parameter list names every field makes the complete state the natural one and lets the compiler catch a missing argument.

The header comment points at the natural split. ReqDeductPlatformCurrencyBody shares the first nine fields: subject, roleName, cpBillNo, uid, serverId, extraInfo, remark, orderAmount and isTest. The remaining four, productCode, orderType, orderPlatform and payType, belong to the fuller order. So I want two filling constructors. One takes the nine shared fields and leaves the other four null. The other takes all thirteen in declaration order. The thirteen-field one delegates to the nine-field one through this(...) and then assigns its four extra fields, so the nine shared assignments exist only once.

The moment a class declares any constructor, the implicit no-argument constructor disappears. Code that currently does new ReqHuaweiOrderBody() and then calls setters would stop compiling. A JSON library that instantiates the class reflectively would also fall back to a different instantiation route, or fail outright. So I have to declare the no-argument constructor explicitly, with an empty body, and say in its comment why it is there. That keeps today's behaviour exactly: every field null until its setter runs.

I thought about the other shape the file itself suggests, which is making the setters return this so calls can be chained. That would change the setter signatures from void to the class type. That breaks binary compatibility for anything compiled against the current class. It also stops the setters from being recognised as JavaBean setters by introspection, which serialisers may rely on. It would also still make thirteen calls. Constructors leave every existing signature intact and actually reduce the call count, so they are the better fit.

Inside the new constructors I assign the fields directly instead of calling the setters. The setters are public and non-final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code against a partially constructed object. Direct assignment avoids that and is also the cheaper route, which is the point of the change. The setters hold no logic beyond the assignment, so direct assignment stores exactly what the setters would.

Values must go in untouched. The class treats isTest and orderAmount as text with no mapping or parsing, and the getter comments promise that. The constructors must not trim, parse, default or validate anything either. A null argument is stored as null, exactly as passing null to the setter does today. Whatever sends this body to the server keeps seeing the same field names and the same string values, so the wire format is unaffected.

For a concrete case, take subject "Gem pack", roleName "Hero", cpBillNo "CP001", uid "10086", serverId "s1", extraInfo null, remark null, orderAmount "0.99" and isTest "0". Today a caller must write new ReqHuaweiOrderBody() followed by seven setter calls for the non-null values. Afterwards getOrderAmount returns "0.99", getIsTest returns "0", and getProductCode returns null because its setter was never called. With the nine-field constructor the same values go in through one call, and the getters return exactly the same results, including null for productCode, orderType, orderPlatform and payType.

Now take the same nine values plus productCode "gem_099", orderType "1", orderPlatform "2" and payType "3" in the thirteen-field constructor. After delegation and the four extra assignments, getProductCode returns "gem_099" and getPayType returns "3". That is what thirteen setter calls would have produced.

Two parameter lists of nine and thirteen strings are easy to misorder, since the compiler cannot tell one string from another. I keep the parameter order identical to the field declaration order and name each parameter after its field. Anyone reading a call site alongside the field block can then line them up. The two constructors have different arities, so overload resolution is never ambiguous, not even when a caller passes null literals.

Some comments become incomplete with this change and need mending. The header sentence claiming there is only the default constructor becomes false, so I rewrite it. The new text says the no-argument constructor leaves fields null and the two filling constructors store values exactly as passed. The orderAmount note says a caller that sets "0.99" gets "0.99" back. I extend it to cover passing the value to a constructor. The payType note says those three fields accept any string. I make clear that this holds through the thirteen-field constructor too, since no checks were added there.

There are probably existing callers that build the body through the empty constructor and setters, and they need nothing from this change. Their code compiles and behaves as before because the no-argument constructor is still declared and every getter and setter is untouched. The fields remain non-final, because setters must still be able to change them after construction.

A test should pin down four things. The no-argument constructor still yields null from all thirteen getters. The nine-field constructor fills exactly those nine and leaves productCode, orderType, orderPlatform and payType null. The thirteen-field constructor puts each argument into the matching getter, using distinct values per position so any swapped parameter shows up. Values such as " 0.99 " with surrounding spaces and null come back unchanged. Overriding a setter in a test subclass and confirming the override does not run during construction would also lock in the direct-assignment choice.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen string fields for an order request: item name, role name, order number, user id,
  * server id, extra data, remark, amount, sandbox marker, product code, order type, platform type
- * and pay type. There is only the default constructor, so every field starts null and is filled
- * through setters one at a time. ReqGooglePayBody has all thirteen plus four more, and
+ * and pay type. The no-argument constructor leaves every field null for filling through setters;
+ * the other two constructors fill either the first nine fields or all thirteen in one call, storing
+ * each value exactly as passed. ReqGooglePayBody has all thirteen plus four more, and
  * ReqDeductPlatformCurrencyBody shares the first nine.
  */
 package com.talvemex.fqgamesdk.bean.req;
@@ -38,6 +39,49 @@
     /*支付类型*/
     private String payType;
 
+    /**
+     * Creates an empty body. Every field stays null until its setter is called. Declared
+     * explicitly so that code creating the body with no arguments, directly or reflectively,
+     * keeps working alongside the filling constructors below.
+     */
+    public ReqHuaweiOrderBody() {
+    }
+
+    /**
+     * Fills, in one call, the nine fields this body shares with ReqDeductPlatformCurrencyBody.
+     * productCode, orderType, orderPlatform and payType stay null. Values are stored exactly as
+     * passed, with no trimming, parsing or checks, the same as through the setters. Fields are
+     * assigned directly so that no overridable setter runs during construction.
+     */
+    public ReqHuaweiOrderBody(String subject, String roleName, String cpBillNo, String uid,
+                              String serverId, String extraInfo, String remark,
+                              String orderAmount, String isTest) {
+        this.subject = subject;
+        this.roleName = roleName;
+        this.cpBillNo = cpBillNo;
+        this.uid = uid;
+        this.serverId = serverId;
+        this.extraInfo = extraInfo;
+        this.remark = remark;
+        this.orderAmount = orderAmount;
+        this.isTest = isTest;
+    }
+
+    /**
+     * Fills all thirteen fields in one call, in the order they are declared. Values are stored
+     * exactly as passed, the same as through the setters.
+     */
+    public ReqHuaweiOrderBody(String subject, String roleName, String cpBillNo, String uid,
+                              String serverId, String extraInfo, String remark,
+                              String orderAmount, String isTest, String productCode,
+                              String orderType, String orderPlatform, String payType) {
+        this(subject, roleName, cpBillNo, uid, serverId, extraInfo, remark, orderAmount, isTest);
+        this.productCode = productCode;
+        this.orderType = orderType;
+        this.orderPlatform = orderPlatform;
+        this.payType = payType;
+    }
+
 
     public String getCpBillNo() {
         return cpBillNo;
@@ -55,8 +99,8 @@
     }
 
     /**
-     * orderAmount is text as well. For example, a caller that sets "0.99" gets "0.99" back
-     * unchanged, with no rounding or parsing.
+     * orderAmount is text as well. For example, a caller that sets "0.99", or passes it to either
+     * filling constructor, gets "0.99" back unchanged, with no rounding or parsing.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -71,8 +115,8 @@
     }
 
     /**
-     * payType, orderType and orderPlatform accept any string, since this class has no constants or
-     * checks for them.
+     * payType, orderType and orderPlatform accept any string, through the setters and the
+     * thirteen-field constructor alike, since this class has no constants or checks for them.
      */
     public String getPayType() {
         return payType;
